The hook that sets up test compilation does everything in one long method. It decides whether the mojo qualifies, records the sources, picks a classpath property with a fallback, arranges for the generated test sources root, and lists the exclusions. It also works out the mojo's class twice and reassigns the classpath variable halfway through. This makes it hard to see which step a line belongs to, or to change one step safely. Please restructure it so each step reads on its own and nothing is looked up twice. Recorded inputs, their order, warnings and validation must stay exactly as they are.

The apply method opens with a check on the mojo's ancestry and closes with the exclusion of test settings, and everything between sits at one level. The only guides to its structure are blank lines and comments. The steps share very little: after the early checks, each one needs only the context, and some also need the reflector. That tells me the method is a sequence of separate jobs written as one body, and that it can be divided without inventing any new state to carry between the parts.

There is also a small duplication in the checks. The expression ctx.getMojo().getClass() appears in the ancestry test and again where the exact class name is compared before validate is called. Both ask about the same class, but a reader has to compare the two expressions to be sure. Holding it in one local, mojoClass, makes the relation plain: the first check accepts the named class or anything that descends from it, and the later one accepts only the named class itself. I type the local as Class<? extends Mojo>, which is what the expression yields for this context, so the ancestry call receives an argument of the same type as today.

The classpath choice is the part where the shape of the code obscures the logic. The variable classpathElements is first filled from the testPath property, then overwritten from the classpathElements property if the first is not present. So for a moment a variable named after one property holds the other, and its meaning is settled only after the if block. A small lookup, findTestClasspath, that returns testPath when it is present and otherwise returns the classpathElements property says the same thing directly. The caller then assigns its variable once.

Take a mojo that has both properties. Today the first lookup yields testPath, isPresent is true, the negated condition fails, and the variable keeps testPath. With the lookup, the same isPresent call is true and testPath is returned, so classpathElements is never asked for in either version. Now take a mojo with no testPath. Today the condition holds and the variable is replaced by the result for classpathElements; afterwards the early return is skipped and that same result comes back. If neither property exists, both versions hand on the absent classpathElements value, and whatever applyAsList does with it is unaffected.

The class checks can be traced the same way. For a mojo whose class is exactly org.apache.maven.plugin.compiler.TestCompilerMojo at a supported version, the ancestry test passes and the name comparison is true, so validate is called. For a subclass named, say, com.example.CustomTestCompilerMojo, the ancestry test passes but the name differs, so validate is not called and the inputs are still recorded. Reading the class from a local changes neither outcome. A mojo with unrelated ancestry still returns before anything is recorded.

For the rest I give each job its own private method: recordTestSources, recordClasspaths, registerGeneratedSourceRoot and excludeTestSettings. The top method calls them in the order in which their statements run now, straight after skip is ignored. Order deserves care because I would rather not rely on the builder being indifferent to it. The statements inside each step also stay in their present sequence, so the compilePath entry still comes last in the classpath step.

The deferred directory lookup needs attention too. The existing comment says the generated sources directory is held as a property value and resolved only inside the onMissing action, unlike in the main configurer. It would be easy to resolve the directory while moving this step and pass a plain File around. That would move the point at which a missing value matters, so the step takes the reflector and keeps the property value, and the comment travels with it because it is still true.

I considered going further and folding the exclusions into a table of names walked by a loop. The chain is already a readable list with one name per entry, and a table would only move the names away from the call that gives them meaning. I also considered a common base shared with the main compile configurer, since the two probably follow similar lines. That would tie together two classes that differ in property names and in when the directory is resolved, and it reaches beyond this class.

Most of the new methods can be static because they use nothing but their parameters. The classpath step is the exception: it hands the chosen property to the annotation processor extractor, which is an instance field. All of them are private, and apply keeps its signature, so nothing that uses this hook has to change.

The comments have to follow the code. The remark about testPath being preferred moves to the lookup that now makes that choice, and the remark about the shared javac configurer becomes the description of the exclusion step. That description also mentions the generated test sources directory, which is excluded there too but which the present comment leaves out.

As this is a restructuring, tests should pin down what already holds. The useful cases are a mojo with testPath, one with only classpathElements, the exact mojo class against a subclass for validate, and an unsupported version that warns and records nothing. One more check, that the generated directory is not resolved until the onMissing action runs, would guard the point most easily broken by a later reshuffle.

@@ -39,7 +39,8 @@
 
     @Override
     public void apply(MojoContext<Mojo> ctx) {
-        if (!ClassNameMatcher.hasAncestorNamed(TEST_COMPILER_MOJO_CLASS_NAME, ctx.getMojo().getClass())) {
+        Class<? extends Mojo> mojoClass = ctx.getMojo().getClass();
+        if (!ClassNameMatcher.hasAncestorNamed(TEST_COMPILER_MOJO_CLASS_NAME, mojoClass)) {
             return;
         }
 
@@ -49,7 +50,7 @@
         }
 
         // only the exact mojo class is marked compatible, not subclasses of it
-        if (ctx.getMojo().getClass().getName().equals(TEST_COMPILER_MOJO_CLASS_NAME)) {
+        if (mojoClass.getName().equals(TEST_COMPILER_MOJO_CLASS_NAME)) {
             ctx.propertyBuilder().validate();
         }
 
@@ -57,18 +58,28 @@
 
         ctx.ignore("skip");
 
+        recordTestSources(ctx);
+        recordClasspaths(ctx, reflector);
+        registerGeneratedSourceRoot(ctx, reflector);
+        excludeTestSettings(ctx);
+    }
+
+    /**
+     * Records the test source roots and the patterns that select files within them.
+     */
+    private static void recordTestSources(MojoContext<Mojo> ctx) {
         ctx.builder()
             .includes("compileSourceRoots")
             .include("testIncludes")
             .exclude("testExcludes")
             .normalizeWith(PredefinedNormalization.RELATIVE_PATH);
+    }
 
-        // testPath is preferred; classpathElements is the fallback when the mojo has no testPath
-        // property.
-        PropertyValue<List<?>> classpathElements = reflector.getListProperty("testPath");
-        if (!classpathElements.isPresent()) {
-            classpathElements = reflector.getListProperty("classpathElements");
-        }
+    /**
+     * Records the test classpath, with the annotation processors on it, and the main compilePath.
+     */
+    private void recordClasspaths(MojoContext<Mojo> ctx, Reflector reflector) {
+        PropertyValue<List<?>> classpathElements = findTestClasspath(reflector);
 
         classpathElements.applyAsList(ctx.builder())
             .normalizeWith(PredefinedNormalization.COMPILE_CLASSPATH);
@@ -76,7 +87,24 @@
         // The main compilePath is recorded alongside the test classpath, with the same
         // normalization.
         ctx.builder().includes("compilePath").normalizeWith(PredefinedNormalization.COMPILE_CLASSPATH);
+    }
 
+    /**
+     * Finds the test classpath property. testPath is preferred; classpathElements is the fallback
+     * when the mojo has no testPath property.
+     */
+    private static PropertyValue<List<?>> findTestClasspath(Reflector reflector) {
+        PropertyValue<List<?>> testPath = reflector.getListProperty("testPath");
+        if (testPath.isPresent()) {
+            return testPath;
+        }
+        return reflector.getListProperty("classpathElements");
+    }
+
+    /**
+     * Arranges for the generated test sources directory to become a test compile source root.
+     */
+    private static void registerGeneratedSourceRoot(MojoContext<Mojo> ctx, Reflector reflector) {
         // Held as a property value and resolved only inside the onMissing action, whereas the main
         // configurer resolves its directory up front.
         PropertyValue<File> generatedSourcesDirectory = reflector.getProperty("generatedTestSourcesDirectory", File.class);
@@ -88,9 +116,14 @@
                     );
                 }
             });
+    }
 
-        // The test-specific language levels and compiler arguments are excluded here; the shared
-        // javac configurer records source, target, release and the compiler arguments.
+    /**
+     * Excludes the test-specific language levels and compiler arguments, along with the generated
+     * test sources directory. The shared javac configurer records source, target, release and the
+     * compiler arguments.
+     */
+    private static void excludeTestSettings(MojoContext<Mojo> ctx) {
         ctx.builder()
             .excludes("generatedTestSourcesDirectory")
             .excludes("testSource")
